The malware pattern database bookkeeping in this preferences class is written one key at a time, and every write is its own commit with its result thrown away. The database version, update version, update timestamp, pattern-file flag and update status can therefore end up out of step if the process dies or a write fails partway through an update. There is also no way to tell an unfinished update from one that never started, and the stored database version cannot be read back. The update state should be recordable as one consistent unit, with failures reported.

This class keeps every scanner setting in one private SharedPreferences file. Many values have their own static setter, and each setter opens an editor, puts one key and calls commit. The commit result is always dropped. For most settings this is fine, because a flag like option_autoscan_state stands on its own. The malware database keys are different. malware_db_version, malware_db_update_ver, malware_update_timestamp, have_mal_pattern_db_file and malware_db_update_sts together describe one piece of state: which pattern database is installed and how far the last update got.

The pattern database code probably drives an update by calling several of these setters in turn. It sets the database version, clears the pattern file flag and stores the target update version, and somewhere around that it marks the status pending or done. Each call is a separate commit. If the process is killed between two of them, the file on disk can say the pattern file is missing while the status still reads as done. It can also hold a new update version next to an old database version. Because every commit result is discarded, a failed write in the middle of that sequence cannot be detected either. The caller carries on as if all values were stored.

Reading the state back has gaps too. isMalwareDbUpdateSuccess compares the status with 0x00000103 and nothing else. A stored 0x00000101 (pending) and an absent key (read as 0) both give false, so a caller cannot tell an update that started and never finished from a device that never ran one. That difference matters at startup, when an interrupted update should probably be retried or rolled back. Separately, setMalwareDbVersion writes malware_db_version, but no getter ever reads it, so the installed version can be stored and never checked.

I want two group writes: one that records the start of an update and one that records its completion. Each puts all of its keys into a single editor and calls commit once. SharedPreferences applies all puts of one editor together, so a reader sees either the whole group or none of it. beginMalwareDbUpdate stores the target version under malware_db_update_ver, sets have_mal_pattern_db_file to false and sets the status to the pending code. completeMalwareDbUpdate stores the database version, the update timestamp and the pattern file flag, and sets the status to the done code. Both return the boolean from commit, so a caller finally learns when the write did not reach disk.

I considered making the existing setters return boolean instead. That alone does not solve the consistency problem, because three successful commits in a row are still three separate points where the process can die. Changing setter return types is also a wider change than needed, even though it would compile for callers that ignore the result. I also considered a general-purpose batching editor exposed to callers. That would spread knowledge of the key names and status codes into every caller, which is exactly what this class exists to hide. Two purpose-built methods keep the keys and codes private.

completeMalwareDbUpdate takes the pattern file flag as a parameter rather than forcing it to true. I cannot be sure every successful update ends with a pattern file present; the pattern database code checks hasMalPatternDbFile on its own and probably decides that separately. Making the caller state the value keeps the method honest. The begin method does not take that choice, because an update in progress has by definition not yet produced its file. It matches the false that the pattern database code already writes.

For the reading side I add isMalwareDbUpdatePending, true only when the stored status equals the pending code. I also add getMalwareDbVersion, defaulting to -1 for a missing key. That follows the convention already documented on getMalwareDbUpdateVer and used by getMalwareUpdateTimestamp, where -1 means nothing stored yet. Both status checks go through one private reader of malware_db_update_sts, so the default of 0 for an absent key is defined in one place.

The group writers must use exactly the same key strings as the single setters and getters. Otherwise a value written by completeMalwareDbUpdate would be invisible to getMalwareUpdateTimestamp. So I move the five update-related key names and the two status codes into private constants and switch every accessor of those keys to them. The string values stay character for character the same: malware_db_version, malware_db_update_ver, malware_update_timestamp, have_mal_pattern_db_file and malware_db_update_sts. The codes stay 0x00000101 and 0x00000103. Saved data from earlier installs therefore reads the same, and nothing about the stored format changes.

Now two example runs. Today, on a fresh install with no status key, isMalwareDbUpdateSuccess returns false. There is no second query, so the caller knows nothing more. With the new lines, the same fresh install gives false from isMalwareDbUpdateSuccess and false from isMalwareDbUpdatePending, which correctly reads as never started. After beginMalwareDbUpdate(context, 57), malware_db_update_ver holds 57, have_mal_pattern_db_file holds false and malware_db_update_sts holds 0x101, all from one commit. Success is false, pending is true, and getMalwareDbUpdateVer returns 57. After completeMalwareDbUpdate(context, 57, stamp, true), success is true, pending is false, getMalwareDbVersion returns 57, getMalwareUpdateTimestamp returns stamp and hasMalPatternDbFile returns true.

Under today's lines, suppose a crash comes right after setHaveMalPatternDbFile(context, false) but before the update version write. The file then holds a cleared pattern flag, the previous update version, and whatever status was there before, possibly the done code from an earlier run. Under the new begin method, the same crash point either leaves the old state entirely or the new pending state entirely. A pending status seen at the next start then points to the interrupted run.

The existing single setters keep working as before. setUpdateStatusDone and setUpdateStatusPending still write the same codes, now named. setMalwareDbVersion, setHaveMalPatternDbFile, setMalwareDbUpdateVer and setMalwareUpdateTimestamp keep their signatures, keys and void returns. Every current caller therefore compiles and behaves identically. The pattern database code and UpdateManager2 can move to the group writers later. Nothing forces them to, and mixing the two styles remains safe because both touch the same keys.

Some comments become inaccurate and need mending. The class header says setters write with commit and says nothing about grouped writes, so I extend it to describe the two group writers and what they guarantee. The comment on setMalwareDbVersion claims the result is dropped in every setter of the class. That is no longer true of the group writers, so it should speak of the single-value setters. The note on the done and pending codes should mention that the group writers share the same status key and overwrite it as well. The comment in isMalwareDbUpdateSuccess still holds in meaning, and I keep it pointing at the pending code.

A test should pin down several things. First, beginMalwareDbUpdate followed by a fresh read gives pending true, success false, the pattern flag false and the target version. Second, completeMalwareDbUpdate gives success true, pending false and the exact version, timestamp and flag passed in. Third, an untouched file gives both status checks false and -1 from getMalwareDbVersion. Fourth, a value written by a single setter can be read back through the same getter after the switch to constants, which guards against a mistyped key name. It is also worth checking that calling setUpdateStatusPending after completion flips pending back to true, since both paths share one key.

One edge remains. The cached handle is opened from whichever Context reaches getPrefs first. The group writers go through getPrefs like everything else, so they always write to the same file as the single setters. I leave that caching untouched, because it is outside what this change is about.

@@ -3,7 +3,10 @@
  * key-value pairs in one private SharedPreferences file named IxScanner. Every accessor goes
  * through getPrefs, which opens that file on first use and keeps the handle in a static field for
  * the life of the process. Setters write with commit, so each call blocks until the value is on
- * disk. Getters return a fixed default when a key was never stored.
+ * disk. Getters return a fixed default when a key was never stored. The malware database update
+ * bookkeeping can also be written as a group with beginMalwareDbUpdate and
+ * completeMalwareDbUpdate, which put all of their values into a single commit so that a crash or
+ * failed write never leaves the version, timestamp, pattern file flag and status out of step.
  */
 package app.scan.update;
 
@@ -18,10 +21,29 @@
    */
   private static SharedPreferences prefs = null;
 
+  /**
+   * Keys of the malware database update state. The single setters, the getters and the group
+   * writers all use these names, so a value written one way is read back the other way.
+   */
+  private static final String KEY_MALWARE_DB_VERSION = "malware_db_version";
+  private static final String KEY_MALWARE_DB_UPDATE_VER = "malware_db_update_ver";
+  private static final String KEY_MALWARE_UPDATE_TIMESTAMP = "malware_update_timestamp";
+  private static final String KEY_HAVE_MAL_PATTERN_DB_FILE = "have_mal_pattern_db_file";
+  private static final String KEY_MALWARE_DB_UPDATE_STS = "malware_db_update_sts";
+
+  /** Status codes stored under KEY_MALWARE_DB_UPDATE_STS; saved data relies on these values. */
+  private static final int UPDATE_STS_PENDING = 0x00000101;
+  private static final int UPDATE_STS_DONE = 0x00000103;
+
   public static void setMalwareDbVersion(Context context, int i2) {
-    // commit writes synchronously and its boolean result is dropped here, as in every setter of
-    // this class, so a failed write goes unnoticed by callers.
-    getPrefs(context).edit().putInt("malware_db_version", i2).commit();
+    // commit writes synchronously and its boolean result is dropped here, as in every single-value
+    // setter of this class, so a failed write goes unnoticed by callers.
+    getPrefs(context).edit().putInt(KEY_MALWARE_DB_VERSION, i2).commit();
+  }
+
+  /** Returns -1 while no database version has been stored yet. */
+  public static int getMalwareDbVersion(Context context) {
+    return getPrefs(context).getInt(KEY_MALWARE_DB_VERSION, -1);
   }
 
   public static void setCloudDbCurrentVer(Context context, int version) {
@@ -53,11 +75,11 @@
   }
 
   public static void setHaveMalPatternDbFile(Context context, boolean b) {
-    getPrefs(context).edit().putBoolean("have_mal_pattern_db_file", b).commit();
+    getPrefs(context).edit().putBoolean(KEY_HAVE_MAL_PATTERN_DB_FILE, b).commit();
   }
 
   public static void setMalwareDbUpdateVer(Context context, int ver) {
-    getPrefs(context).edit().putInt("malware_db_update_ver", ver).commit();
+    getPrefs(context).edit().putInt(KEY_MALWARE_DB_UPDATE_VER, ver).commit();
   }
 
   public static int getNetworkState(Context context) {
@@ -74,7 +96,7 @@
   }
 
   public static void setMalwareUpdateTimestamp(Context context, long timestamp) {
-    getPrefs(context).edit().putLong("malware_update_timestamp",
+    getPrefs(context).edit().putLong(KEY_MALWARE_UPDATE_TIMESTAMP,
         timestamp).commit();
   }
 
@@ -114,16 +136,16 @@
   public static int getMalwareDbUpdateVer(Context c) {
     // A result of -1 means no update version has been stored yet; getMalwareUpdateTimestamp uses
     // -1 the same way for a missing timestamp.
-    return getPrefs(c).getInt("malware_db_update_ver", -1);
+    return getPrefs(c).getInt(KEY_MALWARE_DB_UPDATE_VER, -1);
   }
 
   public static boolean hasMalPatternDbFile(Context c) {
-    return getPrefs(c).getBoolean("have_mal_pattern_db_file",
+    return getPrefs(c).getBoolean(KEY_HAVE_MAL_PATTERN_DB_FILE,
         false);
   }
 
   public static long getMalwareUpdateTimestamp(Context context) {
-    return getPrefs(context).getLong("malware_update_timestamp", -1);
+    return getPrefs(context).getLong(KEY_MALWARE_UPDATE_TIMESTAMP, -1);
   }
 
   public static int getPackageSeq(Context c) {
@@ -132,28 +154,69 @@
 
   /**
    * Done and pending are two codes stored under the same malware_db_update_sts key, so each call
-   * overwrites the other.
+   * overwrites the other, and beginMalwareDbUpdate and completeMalwareDbUpdate overwrite it too.
    */
   public static void setUpdateStatusDone(Context context) {
-    setUpdateStatus(context, 0x00000103);
+    setUpdateStatus(context, UPDATE_STS_DONE);
   }
 
   private static void setUpdateStatus(Context c, int s) {
-    getPrefs(c).edit().putInt("malware_db_update_sts", s).commit();
+    getPrefs(c).edit().putInt(KEY_MALWARE_DB_UPDATE_STS, s).commit();
+  }
+
+  private static int getUpdateStatus(Context c) {
+    return getPrefs(c).getInt(KEY_MALWARE_DB_UPDATE_STS, 0);
   }
 
   public static void setUpdateStatusPending(Context context) {
-    setUpdateStatus(context, 0x00000101);
+    setUpdateStatus(context, UPDATE_STS_PENDING);
   }
 
   public static boolean isMalwareDbUpdateSuccess(Context context) {
     boolean r = false;
-    // An absent key reads as 0, so the result is true only after setUpdateStatusDone: for example,
-    // pending stores 0x101, which fails the comparison with 0x103.
-    if (getPrefs(context).getInt("malware_db_update_sts", 0) == 0x00000103) {
+    // An absent key reads as 0, so the result is true only after the done status is stored: for
+    // example, pending stores 0x101, which fails the comparison with 0x103.
+    if (getUpdateStatus(context) == UPDATE_STS_DONE) {
       r = true;
     }
     return r;
+  }
+
+  /**
+   * True only while the stored status is the pending code, for example after beginMalwareDbUpdate
+   * or setUpdateStatusPending and before the update is completed; an absent key reads as 0 and
+   * gives false. A pending status seen at startup means the last update never finished.
+   */
+  public static boolean isMalwareDbUpdatePending(Context context) {
+    return getUpdateStatus(context) == UPDATE_STS_PENDING;
+  }
+
+  /**
+   * Records the start of a pattern database update in one commit: the target version goes under
+   * the update version key, the pattern file is marked missing and the status becomes pending.
+   * Returns the result of commit, so unlike the single setters a failed write is reported.
+   */
+  public static boolean beginMalwareDbUpdate(Context context, int targetVersion) {
+    return getPrefs(context).edit()
+        .putInt(KEY_MALWARE_DB_UPDATE_VER, targetVersion)
+        .putBoolean(KEY_HAVE_MAL_PATTERN_DB_FILE, false)
+        .putInt(KEY_MALWARE_DB_UPDATE_STS, UPDATE_STS_PENDING)
+        .commit();
+  }
+
+  /**
+   * Records a finished pattern database update in one commit: the installed database version, the
+   * update timestamp and whether the pattern file is present are stored together with the done
+   * status. Returns the result of commit; on false none of the values has been written.
+   */
+  public static boolean completeMalwareDbUpdate(Context context, int dbVersion, long timestamp,
+      boolean havePatternFile) {
+    return getPrefs(context).edit()
+        .putInt(KEY_MALWARE_DB_VERSION, dbVersion)
+        .putLong(KEY_MALWARE_UPDATE_TIMESTAMP, timestamp)
+        .putBoolean(KEY_HAVE_MAL_PATTERN_DB_FILE, havePatternFile)
+        .putInt(KEY_MALWARE_DB_UPDATE_STS, UPDATE_STS_DONE)
+        .commit();
   }
 
   private static SharedPreferences getPrefs(Context c) {
